The settings view model can only flip the equation editor's visibility. A screen that knows the state it wants, for example closing the editor on back or after saving an equation, has to read the current value and then toggle. If the editor is already closed, that toggle opens it again by mistake. I want a way to show or hide the editor outright, and a way to ask whether it is shown, that treats a missing value the same way the toggle does. Callers can then stop repeating the Boolean check themselves. The existing toggle must keep working exactly as it does now.

Right now editorShown is a MutableStateImpl that starts at false. The only thing in the view model that changes it is toggleEditor. That method writes the negation of Boolean.TRUE.equals(editorShown.getValue()), so any value other than Boolean.TRUE, null included, counts as hidden and the toggle shows the editor. The settings screen reads the same state with the same Boolean.TRUE.equals check and calls toggleEditor from its button. For a button that flips the editor, that is enough.

The gap shows up when a caller knows the target state and not the current one. Closing the editor on a back gesture, or after an equation has been saved through editor, means "make it hidden". With only a toggle, the caller has to check first and toggle only if the editor is open. Each such caller would repeat the Boolean.TRUE.equals rule. If two requests land close together, an unguarded toggle reopens an editor that is already closed. The fix is to let the view model accept the wanted value directly and to give one place where "is it shown" is decided.

I will add a public setEditorShown(boolean) that stores the given value. I will also add isEditorShown(), which returns Boolean.TRUE.equals(editorShown.getValue()). toggleEditor then becomes setEditorShown(!isEditorShown()). That is the same expression it evaluates today, only routed through the two new methods, so its result for every starting value stays the same. The comment about null counting as hidden moves onto isEditorShown, where the rule now lives, and toggleEditor keeps a shorter note that points to it.

I considered adding separate showEditor and hideEditor methods. One setter that takes a boolean fits a caller that already holds the wanted state as a value, and it keeps the surface smaller. I also considered writing editorShown.setValue directly from the screen, since the field is public. That would spread the Boolean rule back into callers, which is what this change is meant to stop. I am not adding a guard that skips the write when the value is unchanged. Storing the same Boolean again is harmless, and always writing keeps null from lingering: hiding the editor from a null state leaves a definite false.

Two comments become false and need mending. The file header says toggleEditor alone changes in-memory state, which stops being true once setEditorShown exists. The class javadoc says "The setters write the preferences store", but setEditorShown is a setter that does not touch the store. I will rewrite that sentence to separate the preference setters from the editor one. I will also extend the field comment on editorShown to point callers at the methods instead of the raw state. None of the preference setters, the combined state flow or onCleared changes.

Here are some worked values. Starting from the initial false, toggleEditor today writes true, and with the new lines it also writes true. Calling setEditorShown(false) from false writes false, and calling it a second time still leaves false, where a toggle would have flipped the editor open. From null, isEditorShown returns false and toggleEditor writes true, as before. setEditorShown(false) turns the null into false, and isEditorShown still reports hidden. setEditorShown(true) from true keeps true.

The screen's existing uses keep compiling and behaving the same. The toggleEditor call is unchanged. The screen's own Boolean.TRUE.equals(model.editorShown.getValue()) still reads the same field, which keeps its name and type. It could later switch to isEditorShown, but it does not have to.

A test should check several things. Toggling from false, true and null gives true, false and true, as today. setEditorShown is idempotent for both values. isEditorShown reports false for null and for false, and true only for Boolean.TRUE. Mixing the calls should also be checked: setEditorShown(true) followed by toggleEditor should end hidden.

@@ -2,7 +2,8 @@
  * Combines the stored settings with the saved equations into one screen state, shared eagerly from
  * the view model's own scope. Each setter only launches a coroutine in that scope and returns at
  * once, so a new value reaches the screen only when the repository's settings flow emits it again.
- * toggleEditor alone changes in-memory state, read by the screen directly. onCleared cancels the
+ * toggleEditor and setEditorShown alone change in-memory state, read by the screen directly or
+ * through isEditorShown. onCleared cancels the
  * scope, stopping both the sharing of state and any pending write.
  */
 package unnamed;
@@ -22,13 +23,17 @@
 /**
  * The settings screen's view model. state is the screen's UI state: Loading (ContentOnlyHolder)
  * until the stored settings and the equations are read, then Success(SettingsState with the
- * built-in equation followed by the saved ones). The setters write the preferences store.
+ * built-in equation followed by the saved ones). The preference setters write the preferences
+ * store; setEditorShown and toggleEditor only change editorShown.
  */
 public final class SettingsViewModel extends BaseViewModel implements SettingsOwner {
     public final CoreProvider preferences;
     public final DatabaseHolder database;
     public final EquationEditor editor;
-    /** Whether the settings screen shows the equation editor. */
+    /**
+     * Whether the settings screen shows the equation editor. Change it through toggleEditor or
+     * setEditorShown, and read it through isEditorShown, so the Boolean rule stays in one place.
+     */
     public final MutableStateImpl editorShown = new MutableStateImpl(false);
     /**
      * The unconfined dispatcher starts each launched block on the calling thread and keeps it
@@ -81,9 +86,25 @@
     }
 
     public final void toggleEditor() {
-        // Anything other than Boolean.TRUE, null included, counts as hidden, so the toggle then
-        // shows the editor.
-        editorShown.setValue(!Boolean.TRUE.equals(editorShown.getValue()));
+        // A null value counts as hidden (see isEditorShown), so the toggle then shows the editor.
+        setEditorShown(!isEditorShown());
+    }
+
+    /**
+     * Shows or hides the equation editor outright, for callers that know the state they want,
+     * such as closing the editor on back or after a save. Unlike toggleEditor, calling it twice
+     * with the same value leaves that value in place.
+     */
+    public final void setEditorShown(boolean shown) {
+        editorShown.setValue(shown);
+    }
+
+    /**
+     * Whether the equation editor is shown. Anything other than Boolean.TRUE, null included,
+     * counts as hidden.
+     */
+    public final boolean isEditorShown() {
+        return Boolean.TRUE.equals(editorShown.getValue());
     }
 
     private void launch(Function2 block) {
